The store check can only say yes or no. It looks for two different package names, com.android.vending and com.google.market, but a caller that gets true cannot tell which one is on the device. Anyone who wants to address the store app itself, for instance to aim an intent at it, has to guess or repeat the lookups. Please let callers ask for the name of the installed store package and get null when there is none. The existing yes/no check must keep giving the answers it gives today, and the package manager should not be queried again once the answer is known.

The store check makes two package lookups, one for com.android.vending and one for com.google.market. Each success is recorded as a local integer, vendingFound or marketFound, set to 1. What survives the method is the value assigned to playStoreInstalled, a Boolean. So at the moment a lookup succeeds the code knows exactly which package is there, and by the time it returns that knowledge has been flattened into true.

That matters because the two names are not interchangeable to anyone who wants to do something with the store. An intent restricted to a package needs the right name, and a caller who assumes com.android.vending is wrong on a device that only has com.google.market. The only alternative today is for that caller to ask the package manager itself, which duplicates both names and the order of preference outside the class that owns them.

I keep the name at the point where it is known: right after each successful getPackageInfo call, next to the line that sets the found marker. Since getPackageInfo throws NameNotFoundException for a missing package, the assignment is only reached when the package really is there. Each name would then appear once in the lookup and once in the assignment, so I give the two strings constants; otherwise a typo in one copy could report a package that was never checked.

The name is read through a new static method, getPlayStorePackage, which takes a Context like the existing check. It calls isPlayStoreInstalled first, returns null if that says false, and otherwise returns the remembered name. Changing the return type of isPlayStoreInstalled to a String would have been shorter, but the layout code in UiBindingHolder.kt uses the call directly as a condition, so it has to stay a boolean. A second method that did its own lookups would compile too, but it would query the package manager again and could disagree with the stored Boolean.

Take a device that has only com.google.market. Today the first lookup throws and vendingFound stays 0, the second sets marketFound to 1, and the caller gets true with no hint of which name matched. Afterwards isPlayStoreInstalled still gives true, and getPlayStorePackage gives "com.google.market". On a device with neither package both lookups throw, the yes/no answer is false as before, and the new method gives null.

playStoreInstalled is a public static field, so other code can set it, and that shapes the details. If something sets it back to null and the store has since been removed, the check probably runs afresh and stores false while the remembered name is still the old one. Asking the yes/no question first means the stale name is never handed out. In the opposite case, where outside code sets the field to TRUE before any lookup has happened, there is no name to give and the result is null; I describe null in the method's comment as meaning that no store package has been found, which covers this as well. The name field itself I make private, so that the method is the only way to reach it.

The comment at the top of the class also needs attention. It says each field stays null until its check first runs, which does not fit a name that can remain null after the check has run and found nothing. I narrow that sentence to the Booleans and mention that the store check now remembers the name too. The library probe is a separate question and needs nothing from this.

Tests should cover a context whose package manager knows only the first name, only the second, both, and neither, expecting the first name, the second name, the first name and null. With both present I expect com.android.vending, because the second lookup probably runs only after the first one fails; the test should pin that preference. Another case should call isPlayStoreInstalled and then getPlayStorePackage and confirm that the second call triggers no further getPackageInfo. Since the state is static, each case has to set playStoreInstalled back to null first, and one case should do that between a found store and a missing one to prove the old name does not leak through.

@@ -1,8 +1,9 @@
 /*
  * Answers two yes/no questions and caches each answer in a static Boolean: whether the
  * GooglePlayServicesUtilLight class can be reached at run time, and whether a store package is
- * installed on the device. Each field stays null until its check first runs, and later calls
- * return the stored answer without repeating the work.
+ * installed on the device. Each Boolean stays null until its check first runs, and later calls
+ * return the stored answer without repeating the work. The store check also remembers the name
+ * of the package it found, for callers that have to address the store app itself.
  */
 package appcheck;
 
@@ -19,6 +20,15 @@
      */
     public static Boolean libraryPresent;
     public static Boolean playStoreInstalled;
+
+    private static final String VENDING_PACKAGE = "com.android.vending";
+    private static final String MARKET_PACKAGE = "com.google.market";
+
+    /**
+     * Name of the store package last found by isPlayStoreInstalled, null until one is found.
+     * Read it through getPlayStorePackage, which checks first that the name still applies.
+     */
+    private static String playStorePackage;
 
     public PackageAvailability()
     {
@@ -59,8 +69,9 @@
             {
                 // getPackageInfo throws NameNotFoundException for a missing package, which leaves
                 // vendingFound at 0.
-                context.getPackageManager().getPackageInfo("com.android.vending", 0);
+                context.getPackageManager().getPackageInfo(VENDING_PACKAGE, 0);
                 vendingFound = 1;
+                playStorePackage = VENDING_PACKAGE;
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -73,8 +84,9 @@
                 int marketFound = 0;
                 try
                 {
-                    context.getPackageManager().getPackageInfo("com.google.market", 0);
+                    context.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
                     marketFound = 1;
+                    playStorePackage = MARKET_PACKAGE;
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
@@ -91,4 +103,20 @@
         }
         return playStoreInstalled;
     }
+
+    /**
+     * Returns the name of the installed store package, or null when no store package has been
+     * found. Shares the stored answer of isPlayStoreInstalled, so the package lookups run at
+     * most once for both methods while that answer stays set.
+     */
+    public static String getPlayStorePackage(Context context)
+    {
+        // Asked first so that a name left over from an earlier check is never returned once the
+        // stored answer is false.
+        if (!isPlayStoreInstalled(context))
+        {
+            return null;
+        }
+        return playStorePackage;
+    }
 }
